An older table can hold several rows with the same id, or the same value in a column marked as a unique index. When that happens the unique index is never created. The comment there says it "waits for fixTable", but fixTable only removes rows with dangling cascade references, so the index never appears. Until it does, getById may return either copy, a save by id changes every copy, and a flush can add more copies. fixTable should reduce such rows to one per value, keep the row with unsent local changes, and then create the missing index.

Each table gets a unique index on its id column and on every @DbUniqueIndex column. `createIndexes` runs `CREATE UNIQUE INDEX IF NOT EXISTS` for each of these columns and swallows any RuntimeException. The comment on that catch says that rows of an older version repeat the value and that the index waits for `fixTable`. `fixTable` only loops over @DbCascadeDelete fields. It deletes rows whose reference points at a `resource_uri` that is gone. Nothing in it touches repeated values or indexes. So a table that reaches `createIndexes` with repeated values stays without its index for good, and every later open swallows the same failure again.

This matters beyond the missing index itself, because several writes in this class depend on it. `insert` uses `CONFLICT_REPLACE`, so it only replaces a row with the same id when a unique constraint exists. Without the index it simply adds another copy. `markSent` writes the server's id into `resource_uri` with `CONFLICT_REPLACE` for the same reason. `save` falls back to an update on `resource_uri = ?`, which changes every copy at once. On the read side, `getById` takes the first row that `getBy` returns, so which copy it picks depends on the @DbOrder columns. One missing index therefore lets the duplicates grow with every download.

I want `fixTable` to do what the comment promises. For each unique column whose index is missing, it should delete the repeated rows and then create the index. The cascade cleanup keeps working as it does now. I keep the signature `public void fixTable(SQLiteDatabase db)`, because at least one subclass (QuestionSet) overrides it. That override probably calls the base method, but this still has to be checked. If it does not, that table will not get the repair.

Which row to keep is the real decision. The `_dirty` column holds 0 for rows that are in sync. For rows with unsent changes it holds a stamp from `changeCounter`, which only grows. So `ORDER BY _dirty DESC, _id DESC` puts a row with local changes first, and among those the latest change, then the most recently inserted row. Keeping that row means the next flush still sends the user's change. Deleting the other copies loses nothing the server does not already have, except when two copies both carry unsent changes. In that case only the latest survives, which matches what a later `save` by id would have left behind anyway.

For the delete I use one statement per column with a correlated subquery, roughly: delete where the column is not NULL and `rowid` differs from the `rowid` of the first row in a self-join on the same value, ordered as above. SQLite accepts the outer table's name inside the subquery of a DELETE, so I do not need temporary tables or a read-then-delete loop in Java. It also goes through `db.delete`, like the `removeBy` and `removeAll` deletes in this class.

NULL values are skipped on purpose. A unique index in SQLite allows any number of NULLs, so rows without an id, such as local rows that have not been flushed yet, never block the index and must not be merged. Rows with an empty string are treated like any other value. If an empty id were repeated, the index would fail on it too, so it has to be reduced as well.

I could run the dedupe unconditionally in `createIndexes`, which `createTable` and `upgradeTable` also call. But that would scan each unique column on every upgrade, even when the index is already there. It would also move data-destroying work into schema code. Instead, `fixTable` reads the table's indexes with `PRAGMA index_list` and only acts on a column whose index name is missing. If the plain `CREATE UNIQUE INDEX` succeeds there, nothing is deleted. Only when it still fails does it remove duplicates and try again. A table in good shape costs one pragma and no deletes.

I considered wrapping the dedupe and the index creation in a transaction, so that a failed second attempt would roll back the deletes. `fixTable` may, however, run inside the caller's upgrade transaction. An `endTransaction` without success in a nested transaction marks the outer one as failed and would undo the whole upgrade. After the dedupe, every non-NULL value appears once, so the second `CREATE UNIQUE INDEX` can only fail for an unrelated reason. I leave the transaction to the caller.

To keep `createIndexes` and `fixTable` consistent, I pull out three small private helpers. One lists the unique fields (id or @DbUniqueIndex), one builds the index name `name + "_" + field`, which stays the same name as today so existing indexes are recognised, and one creates a single index and reports whether it succeeded. `createIndexes` keeps its behaviour of trying every index and staying silent on failure. The comment moves to the loop and now states that the index waits for `fixTable`, which becomes true.

Order inside `fixTable` matters only slightly. Duplicates share their value, so removing all but one never orphans a cascade reference to that value. I run the dedupe first anyway, so that the cascade delete's `NOT IN (SELECT resource_uri ...)` scans a table that is already reduced.

Here is an example. Suppose a lesson table holds (`_id` 1, `resource_uri` "/l/5", `_dirty` 0) and (`_id` 4, "/l/5", `_dirty` 0). Today `createIndexes` fails silently, `fixTable` changes nothing, `getBy("resource_uri", "/l/5")` returns both rows, and `save` of either updates only its own row. With the new code, `fixTable` finds no `lesson_resource_uri` in the index list. The plain create fails, and the delete removes the row with `rowid` 1 and keeps `_id` 4, the later row. The index is then created, and the next insert of "/l/5" from the server replaces that row instead of adding a third.

If the first row instead has a `_dirty` stamp such as 1700000000000001 and the second has 0, the ordering keeps `_id` 1. The second row is deleted, and the pending change is still sent on the next flush. A third row with `resource_uri` NULL is left alone in both cases.

One edge case is a unique column added later through `upgradeTable` with a non-empty @DbVersion default. Every old row gets the same value, and the dedupe would keep only one of them. That is inherent to a unique column with a default, because the index could never be created otherwise. I mention it in the doc comment rather than guessing which rows matter. The class comment and the `upgradeTable` comment also get a sentence saying that unique columns hold one row per value and that an index that old rows block is left to `fixTable`.

A test should build a table without the index and insert two clean copies and a dirty copy of one id, plus two rows with NULL. After `fixTable` it should check that `PRAGMA index_list` shows the index, that only the dirty copy of that id remains, and that both NULL rows are still there. A second `fixTable` should delete nothing. A table that already has its index should come through `fixTable` unchanged.

@@ -22,6 +22,8 @@
  * columns it keeps an _id and a _dirty mark: rows added or saved locally are dirty until flush
  * has sent them through the table's ServerHandler. Reads apply the @DbFilter fields and the
  * @DbOrder fields unless a view (noFilters, addOrder) says otherwise; views share the table.
+ * The id column and the @DbUniqueIndex columns hold one row per value; fixTable repairs a
+ * table whose older rows repeat such a value.
  */
 public class DbTable<T extends DbElement> {
 
@@ -147,22 +149,70 @@
         createIndexes(db);
     }
 
-    private void createIndexes(SQLiteDatabase db) {
+    /** The columns that hold one row per value: the id and the @DbUniqueIndex columns. */
+    private List<Field> uniqueFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : DbElement.columnFields(elementClass)) {
             if (field.isAnnotationPresent(DbElement.DbUniqueIndex.class) || field.isAnnotationPresent(DbElement.DbId.class)) {
-                try {
-                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + name + "_" + field.getName()
-                            + " ON " + name + " (" + quote(field.getName()) + ")");
-                } catch (RuntimeException e) {
-                    // rows of an older version repeat the value: the index waits for fixTable
-                }
-            }
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private String indexName(Field field) {
+        return name + "_" + field.getName();
+    }
+
+    /** Creates the unique index of the column; false if rows repeat a value of it. */
+    private boolean createIndex(SQLiteDatabase db, Field field) {
+        try {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName(field)
+                    + " ON " + name + " (" + quote(field.getName()) + ")");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (Field field : uniqueFields()) {
+            // rows of an older version may repeat the value: the index then waits for fixTable
+            createIndex(db, field);
+        }
+    }
+
+    private Set<String> existingIndexes(SQLiteDatabase db) {
+        Set<String> indexes = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    /**
+     * Deletes the rows that repeat a value of the column and keeps one row per value: a row with
+     * unsent local changes before the others, the latest change first, then the latest row.
+     * NULL values are left alone, as the unique index allows any number of them. A column added
+     * with a default gives every older row that value, so only one of those rows is kept.
+     */
+    private int removeDuplicates(SQLiteDatabase db, Field field) {
+        String column = quote(field.getName());
+        return db.delete(name, column + " IS NOT NULL AND rowid <> (SELECT keep.rowid FROM " + name
+                + " AS keep WHERE keep." + column + " = " + name + "." + column
+                + " ORDER BY keep._dirty DESC, keep._id DESC LIMIT 1)", null);
     }
 
     /**
      * Brings a table of an older database version up to date: a table new since then is
-     * created, and each column added since (@DbVersion) is added with its default.
+     * created, and each column added since (@DbVersion) is added with its default. A unique
+     * index that rows of the older version keep from being created is left to fixTable.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion) {
         Set<String> columns = new HashSet<>();
@@ -186,8 +236,20 @@
         createIndexes(db);
     }
 
-    /** Deletes rows whose @DbCascadeDelete reference points at a row that no longer exists. */
+    /**
+     * Repairs rows an older version left behind: where rows repeat a value of a unique column and
+     * its index is missing, one row per value is kept (see removeDuplicates) and the index is
+     * created; then rows whose @DbCascadeDelete reference points at a row that no longer exists
+     * are deleted.
+     */
     public void fixTable(SQLiteDatabase db) {
+        Set<String> indexes = existingIndexes(db);
+        for (Field field : uniqueFields()) {
+            if (!indexes.contains(indexName(field)) && !createIndex(db, field)) {
+                removeDuplicates(db, field);
+                createIndex(db, field);
+            }
+        }
         for (Field field : DbElement.columnFields(elementClass)) {
             if (field.isAnnotationPresent(DbElement.DbCascadeDelete.class)) {
                 DbElement.DbElementField<?> reference = (DbElement.DbElementField<?>) readField(getFields(), field);
